When several games are queued, the progress notification names only the game being downloaded, so the user cannot tell how many are waiting or how far along the queue is. Show the current game's place and the number queued after its title, such as "(2/3)", and keep that total right when another game is queued mid-download. A lone download should read exactly as it does today.

The label in the progress notification is built once, when a task's download starts, from a fixed resource string plus the task's title. Nothing in it refers to the queue. onStart puts each incoming task into that queue, and only an idle service, one whose currentIndex is -1, starts a download there. A task that arrives while another is running is therefore accepted silently: the user taps a second game and the notification stays as it was.

Both numbers I need are already at hand. currentIndex points at the running task, so its place is that index plus one, and the queue's size is the total. The handler advances the index and then starts the task found at the new index, so the value is already right when startDownload builds the label. There is also a totalCount field with a getter, but using it would mean keeping a second count in step with the queue, so I prefer to read the size directly. The total covers the whole current run, which holds as long as finished tasks stay in the queue until the run ends; they probably do, since the index moves forward through it.

The label has to be written at two moments: when a download starts and when a task joins a running one. I put the text in one small private method so both moments produce the same wording. In onStart the refresh comes straight after the task is added and only when currentIndex is not -1; an idle service goes on to start the download, which writes the label anyway. The refresh changes the existing RemoteViews and posts the same notification again under id 0, so whatever percentage has already been set on those views is kept.

One case needs care. When a download completes, the handler shows the finish notification and advances the queue through a separate message, so a new task can arrive in between while currentIndex still points at the finished one. By then the notification field holds the finish notification, whose content view is a different object. Comparing contentView with remoteViews keeps the refresh away from it, and the new task gets its label when its own download starts.

Take a task titled "Chess" queued alone. Today the label is the resource string followed by "Chess", and it stays so, because the suffix appears only when more than one task is queued. If "Go" is queued during that download, the label today does not change; with the new behaviour it becomes the same text followed by " (1/2)". When "Go" starts, currentIndex is 1 and its label ends in "Go (2/2)" instead of plain "Go". A test should pin down the unsuffixed single case, the refresh on a mid-download arrival, the second task's position, and that a finish notification is not posted again by a late arrival.

@@ -197,6 +197,13 @@
                 if (downloadtask2 == null)
                     throw new IllegalArgumentException("downLoadQueueMember extra is missing");
                 DownloadManager.getInstance().queue.add(downloadtask2);
+                // A running download shows the queue length, so its label is refreshed. Once the
+                // finish notification has replaced the progress one, it is left alone.
+                if (currentIndex != -1 && notification.contentView == remoteViews)
+                {
+                    setTaskLabel(DownloadManager.getInstance().queue.get(currentIndex));
+                    notificationManager.notify(0, notification);
+                }
                 // Only an idle service starts a download here; tasks added while one runs wait
                 // until 604 reaches their index.
                 if (currentIndex == -1)
@@ -236,6 +243,19 @@
     }
 
     /**
+     * Writes the running task's title into the progress view. When more than one task is queued,
+     * its place in the queue follows, e.g. " (2/3)" for currentIndex 1 and three queued tasks.
+     */
+    private void setTaskLabel(DownloadTask2 downloadtask2)
+    {
+        String label = context.getString(R.string.zhengzai_xiazai) + downloadtask2.getTitle();
+        int queuedCount = DownloadManager.getInstance().queue.size();
+        if (queuedCount > 1)
+            label += " (" + (currentIndex + 1) + "/" + queuedCount + ")";
+        remoteViews.setTextViewText(R.id.fileName, label);
+    }
+
+    /**
      * Shows the progress notification for the task and then starts its download; further progress
      * arrives as messages on the handler.
      */
@@ -248,7 +268,7 @@
         notification = new Notification(R.drawable.download_button, s, currentTimeMillis);
         notification.flags = 2;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.game_download_notifyview);
-        remoteViews.setTextViewText(R.id.fileName, context.getString(R.string.zhengzai_xiazai) + downloadtask2.getTitle());
+        setTaskLabel(downloadtask2);
         notification.contentView = remoteViews;
         Intent intent = new Intent(this, GameDetailActivity.class);
         // Tapping the progress notification opens the game's detail screen, identified by the
